The range picker can only open on the full range. A screen that remembers an earlier choice, say the second to the fourth label, has no way to show it again. A size change also throws the thumbs back to the ends of the track while the chosen indices stay as they were, so the bar and the reported pair disagree. Callers should be able to set the selected pair from code, before or after layout, without triggering the drag callback. The thumbs should sit on the selected labels after any size change. Pickers left at the full range must look as they do now.

The view keeps its selection in two forms: the pixel positions leftThumbX and rightThumbX, and the indices leftIndex and rightIndex. In onSizeChanged only the pixel form is written. leftThumbX becomes thumbRadius + padding and rightThumbX becomes viewWidth - thumbRadius - padding, whatever the indices hold, and the comment there says outright that the indices are not changed. So each layout at a new size draws the full range.

That has two consequences. First, nothing public lets a caller choose a starting pair: the tail of setData puts rightIndex on the last label, and there is no follow-up call to narrow it. Second, once a user has dragged to a narrower range, a size change makes the drawing wrong. The bar shows everything, while the indices still hold the narrower pair, and the next report for the untouched thumb probably carries that old index.

The two belong together. If I only add a setter that moves the pixels, calling it before the first layout achieves nothing, because onSizeChanged overwrites the positions afterwards. A dialog that finds the view and immediately hands it data, as the price dialog does, is exactly in that situation. The indices therefore have to be the source of truth at layout time, and the positions have to be derived from them.

I put that derivation in one private method, placeThumbs, which onSizeChanged calls after viewWidth and thumbRadius are set. The public setSelectedRange stores the indices and calls the same method when the view already has a width. The alternative is a pending range that onSizeChanged consumes once, but that is extra state and it leaves the second problem in place on the next size change. Extending setData with more parameters is also possible, yet a separate method leaves existing calls alone and lets the range change later without supplying the labels again.

Take five labels and a width of 1080, with thumbRadius 30 and padding 50. The track runs from 80 to 1000 and the step should come out as 230. With the pair 1 and 3 stored, the present onSizeChanged still gives 80 and 1000. The new code gives 80 + 230 = 310 and 80 + 690 = 770. If the width then becomes 1000, the step is 210, and the thumbs go to 290 and 710 where today they go to 80 and 920.

The last label needs care because the step is an integer. At a width of 1083 the track ends at 1003, but four steps of 230 from 80 reach only 1000. Deriving the right thumb purely by multiplication would shift the untouched full range by three pixels, so an index on the last label maps to the track end itself. That keeps the default picture exactly as it is, and both thumbs on the last label still land on the same x.

With no labels, an empty list or a single label there is no second step to stand on, so placeThumbs keeps the two ends of the track, as happens now. This matters for one label in particular: both indices are 0 there, and without the special case the left thumb would collapse onto the right one. Testing last < 1 covers all three situations, and it also ignores any rightIndex left over from earlier data.

setSelectedRange has to tolerate a remembered pair that no longer fits, since a price list can probably get shorter between visits. I limit from to the existing labels and to to the span between from and the last label. With five labels, 3 and 9 become 3 and 4, and 3 and 1 become 3 and 3, so the right index is never the lower one. Without labels there is nothing to select and the call does nothing, which means it has to follow setData; the comment states that. It does not call the listener, because dragFinished announces a user's drag and a caller restoring state should not hear its own value back.

One behaviour deserves a check in callers. If somebody passes an empty list to setData and fills that same list afterwards, rightIndex never moves to the new last label, and the next layout would now place the right thumb by that stale index instead of at the end. Lists are probably complete before they are handed over, but it still has to be checked.

Tests should pin the pair 1 and 3 set before layout and set after layout, both giving 310 and 770 at a width of 1080, and the move to 290 and 710 when the width becomes 1000. They should also confirm that the full range stays at 80 and 1003 for a width of 1083, that one label keeps the thumbs at both ends, that out-of-range and reversed pairs are limited as described, and that the listener stays silent throughout.

@@ -1,7 +1,8 @@
 /*
  * A two-thumb range picker drawn over a row of text labels, reporting the chosen pair of label
- * indices when a drag ends. setData supplies the labels and the listener. onSizeChanged lays out
- * the track and puts the thumbs at its two ends. onTouchEvent moves whichever thumb is nearer the
+ * indices when a drag ends. setData supplies the labels and the listener, and setSelectedRange
+ * selects a pair from code. onSizeChanged lays out the track and puts the thumbs on the steps of
+ * the selected pair, the two ends by default. onTouchEvent moves whichever thumb is nearer the
  * touch, keeps it from crossing the other, snaps it to a step on release, then clamps it to the
  * track and rebuilds the progress rectangle. onDraw paints the labels, then the track and progress
  * bar, then both thumbs, from that shared state.
@@ -117,6 +118,7 @@
 
     /**
      * 两个ThumbSeekBar索引
+     * The selected pair. placeThumbs derives the thumb positions from it.
      */
     private int leftIndex, rightIndex;
 
@@ -405,15 +407,38 @@
         // Label baseline at about two sevenths of the height, so 71 for h 250.
         labelBaseline = (int) (viewHeight * 0.2857143f);
 
-        // Each size change puts the thumbs back at the track ends. leftIndex and rightIndex are
-        // not changed here.
-        leftThumbX = thumbRadius + padding;
-        rightThumbX = viewWidth - thumbRadius - padding;
-
         trackRect = new RectF(thumbRadius + padding,
                 viewHeight * 0.55f,
                 viewWidth - thumbRadius - padding,
                 viewHeight * 0.55f + 5);
+
+        // Each size change moves the thumbs to the selected pair at the new width. leftIndex and
+        // rightIndex are not changed here.
+        placeThumbs();
+    }
+
+    /**
+     * Puts the thumbs on the steps of leftIndex and rightIndex and rebuilds the progress
+     * rectangle. Needs viewWidth, viewHeight and thumbRadius to be set.
+     */
+    private void placeThumbs() {
+        int trackStart = thumbRadius + padding;
+        int trackEnd = viewWidth - thumbRadius - padding;
+        int last = labels == null ? 0 : labels.size() - 1;
+
+        if (last < 1) {
+            // With fewer than two labels there are no steps to stand on, so the range spans the
+            // whole track.
+            leftThumbX = trackStart;
+            rightThumbX = trackEnd;
+        } else {
+            int stepWidth = getStepWidth(last);
+
+            // The last label maps to the track end itself, because the rounded-down step can fall
+            // a few pixels short of it.
+            leftThumbX = leftIndex < last ? trackStart + stepWidth * leftIndex : trackEnd;
+            rightThumbX = rightIndex < last ? trackStart + stepWidth * rightIndex : trackEnd;
+        }
 
         progressRect = new RectF(leftThumbX,
                 viewHeight * 0.55f,
@@ -579,4 +604,27 @@
             rightIndex = labels.size() - 1;
         }
     }
+
+    /**
+     * Selects a pair of labels from code. Call it after setData, which selects the full range;
+     * without labels it does nothing. The listener is not called.
+     *
+     * @param from 起始索引, limited to the existing labels
+     * @param to   终点索引, limited to the labels from "from" to the last one
+     */
+    public void setSelectedRange(int from, int to) {
+        if (labels == null || labels.size() == 0) {
+            return;
+        }
+
+        int last = labels.size() - 1;
+        leftIndex = Math.max(0, Math.min(last, from));
+        rightIndex = Math.max(leftIndex, Math.min(last, to));
+
+        // Before the first layout there is no track yet; onSizeChanged places the thumbs then.
+        if (viewWidth > 0) {
+            placeThumbs();
+            invalidate();
+        }
+    }
 }
